The custom match points of a config are sorted by priority when it is built from a set, but the order is lost afterwards. A definition added later goes to the end whatever its priority, and one updated with a new priority stays in its old place. Please make adding and updating leave the list in priority order. Lists handed over whole should keep the order their caller gave them. Callers should also be able to add, update and look up several definitions in one call, as deletion already allows. A group update should say whether every id was found.

The constructor that takes a set runs it through sortByPriority, so a config starts with its definitions in the order PriorityComparator gives. The class then abandons that order. addCustomMatchPointDefinition calls add on the list, which appends, and updateCustomMatchPointDefinition writes the new object into the slot of the old one. The comment on sortByPriority even says that later additions are not re-sorted. The order therefore depends on how a definition arrived, not on its priority.

That matters because a list of match points sorted by priority is presumably read from the front. If a definition that should come first sits last, a reader that trusts the order picks the wrong one. Nothing signals this, since the list is well formed and every lookup by id still succeeds.

A small case shows it. Take a list holding A with id 1 and C with id 3, and a definition B with id 2 that the comparator places between them. Adding B today gives A, C, B. With the sort run after the insertion it gives A, B, C, which is what the constructor produces from a set of the same three.

Updating has the same fault in a different shape. Start from A, B, C and pass a new definition with id 3 whose priority now puts it ahead of A. The present loop finds index 2, sets it, and leaves the new object last. Afterwards it should be first. The same holds when a caller fetches an entry, changes its priority in place and passes that very object back: replacing it with itself changes nothing, but the sort that follows moves it.

I considered finding the insertion point by comparing the new definition with its neighbours. That would only be right if the list were already sorted, and it need not be, because setCustomDefinitions accepts any list and the accessor hands out the live one. It would also use PriorityComparator in a way this class does not use it today. Sorting the whole list through the existing CollectionUtils2 call is simpler and reuses something the constructor already relies on. These lists are probably short, so the cost is of little concern.

The sort therefore moves into one small private method, restorePriorityOrder, which works in place on the list it is given. sortByPriority calls it for the constructor, and adding and updating call it too. With a single place that knows the comparator, the entry routes cannot drift apart.

The second gap is working on groups. Deletion has an overload that takes an array of ids, while add, update and lookup accept only one item. Once each add and update sorts, a caller looping over twenty changes would sort twenty times, so the ordering work is itself a reason to offer group versions that sort once at the end. I give add and update a collection and lookup an array of ids, matching the array that deletion takes.

For the group update I build a map from id to replacement first and then walk the list once. Every entry with a matching id is replaced, as the single update does now, so duplicate ids in the list behave as before. If the given collection repeats an id, the later definition wins, which is the result of making the single calls in sequence. Building the map first also means that a null element fails before the list has been touched.

Its result follows the rule for deletion: every item is tried and true means that each id was found. With only id 3 present, passing definitions with ids 3 and 7 replaces 3, leaves 7 out and returns false. It does not add 7, because the single update has never extended the list and a group version that did would surprise people. An empty collection returns true, since no id was missed. The single update delegates to this method and stays void, so existing compiled callers still link against the same signature.

If no id matches, the update skips the sort, and adding an empty collection does nothing. That is deliberate. A call that changes no entry should not reshuffle a list whose order somebody chose through setCustomDefinitions.

I leave that setter alone apart from a comment. It keeps the object it is given, so sorting there would rearrange the caller's own list as a side effect, and toDTO uses it to hand over a list it has just filled in source order. The consequence is that a list stored in some other order keeps it until the next add or matching update, which sorts everything. The accessor has the same limit: a caller who adds to the returned list directly bypasses the sort. Both facts belong in the comments, because the type of the field cannot express them.

The group lookup returns a new list in the order of the config, not in the order of the ids, because priority is the order that means something here. Ids that are absent are skipped, and each id yields only its first entry, in line with the single lookup returning the first match. Asking for 3, 7 and 1 from A, B, C gives A and C. The entries are the same objects, while adding to or removing from the returned list has no effect on the config. A plain call such as getCustomMatchPointDefinitions(3) still resolves to the long version, since an int does not convert to an array.

One thing still has to be checked: how CollectionUtils2.sortWith treats equal priorities. It probably ends in the standard stable sort, in which case an added definition lands after existing ones of the same priority. That hardly mattered while the input came only from a set, but now the list is sorted again and again, and ties that swapped on each change would be unpleasant. I do not promise a tie order in the comments for that reason.

Tests should pin the order after a single add of a middle priority, after an update that changes a priority in each direction, and after a group add given in mixed order. They should also cover the group update with one known and one unknown id, checking both the false result and that the unknown definition is absent, and an update that matches nothing on a list stored out of order, which must stay as it was. MatchPointOrderTest already builds a config from a set and checks lookup and deletion by id, so it is the natural home for these cases, and its present assertions should hold without change.

@@ -3,8 +3,10 @@
  * type, discovery settings, an ordered list of custom match point definitions, an agent type and
  * an attached entity. The custom definitions sit in an Object-typed field that every list method
  * casts to ArrayList, so whatever is stored there must be an ArrayList of
- * CustomMatchPointDefinition. Definitions are looked up, replaced and deleted by id using linear
- * scans. toDTO and deepCopy each fill a config with their own copying rules.
+ * CustomMatchPointDefinition. Definitions are looked up, replaced and deleted by id, one at a time
+ * or several in one call, using linear scans. Adding and replacing put the list back into priority
+ * order, while setCustomDefinitions and direct changes to the list leave the order to the caller.
+ * toDTO and deepCopy each fill a config with their own copying rules.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -16,7 +18,12 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransactionMatchPointConfig extends AAppComponentConfigObject
@@ -51,20 +58,51 @@
   }
 
   /**
-   * Replaces every entry whose id matches and keeps its position. If none matches, the list is
-   * left unchanged rather than extended.
+   * Replaces every entry whose id matches and then puts the list back into priority order, so an
+   * entry moves when its replacement has another priority. If none matches, the list is left
+   * unchanged rather than extended.
    */
   public void updateCustomMatchPointDefinition(CustomMatchPointDefinition customMatchPointDefinition)
   {
-    List customDefs = getCustomMatchPointDefinitionsAsArrayList();
+    updateCustomMatchPointDefinitions(Collections.singletonList(customMatchPointDefinition));
+  }
+
+  /**
+   * Replaces every entry whose id matches one of the given definitions, then puts the list back
+   * into priority order once. Tries every definition even after a miss and returns true only if
+   * each id was found; definitions that match nothing are not added. When two given definitions
+   * have the same id, the later one wins.
+   */
+  public boolean updateCustomMatchPointDefinitions(Collection<CustomMatchPointDefinition> customMatchPointDefinitions)
+  {
+    Map<Long, CustomMatchPointDefinition> replacements = new HashMap<Long, CustomMatchPointDefinition>();
+    for (CustomMatchPointDefinition cmd : customMatchPointDefinitions) {
+      replacements.put(Long.valueOf(cmd.getId()), cmd);
+    }
+
+    Set<Long> foundIds = new HashSet<Long>();
+    ArrayList<CustomMatchPointDefinition> customDefs = getCustomMatchPointDefinitionsAsArrayList();
     for (int i = 0; i < customDefs.size(); i++) {
-      if (customMatchPointDefinition.getId() == ((CustomMatchPointDefinition)customDefs.get(i)).getId())
+      Long id = Long.valueOf(customDefs.get(i).getId());
+      CustomMatchPointDefinition replacement = replacements.get(id);
+      if (replacement != null)
       {
-        customDefs.set(i, customMatchPointDefinition);
-      }
-    }
-  }
-
+        customDefs.set(i, replacement);
+        foundIds.add(id);
+      }
+    }
+
+    // Without a match the list keeps its order, even one that was stored unsorted.
+    if (!foundIds.isEmpty()) {
+      restorePriorityOrder(customDefs);
+    }
+    return foundIds.size() == replacements.size();
+  }
+
+  /**
+   * Returns the live list, not a copy. Entries added to it directly are not sorted until the next
+   * add or matching update made through this class.
+   */
   public ArrayList<CustomMatchPointDefinition> getCustomMatchPointDefinitionsAsArrayList()
   {
     return (ArrayList)this.customDefinitions;
@@ -72,7 +110,8 @@
 
   /**
    * Tries every id even after a miss and returns true only if each one was found. For example, ids
-   * {3, 7} with only 3 present removes 3 and returns false.
+   * {3, 7} with only 3 present removes 3 and returns false. updateCustomMatchPointDefinitions
+   * reports misses in the same way.
    */
   public boolean deleteCustomMatchPointDefinitions(long[] ids)
   {
@@ -100,6 +139,31 @@
     return false;
   }
 
+  /**
+   * Returns the entries with these ids in a new list, in the order they have in this config and
+   * not in the order of the ids. Ids that are not present are skipped, and each id gives only its
+   * first entry.
+   */
+  public List<CustomMatchPointDefinition> getCustomMatchPointDefinitions(long[] ids)
+  {
+    Set<Long> wantedIds = new HashSet<Long>();
+    for (int i = 0; i < ids.length; i++) {
+      wantedIds.add(Long.valueOf(ids[i]));
+    }
+
+    List<CustomMatchPointDefinition> result = new ArrayList<CustomMatchPointDefinition>(wantedIds.size());
+    for (CustomMatchPointDefinition cmd : getCustomMatchPointDefinitionsAsArrayList()) {
+      // Taking the id out of the set keeps a second entry with the same id out of the result.
+      if (wantedIds.remove(Long.valueOf(cmd.getId()))) {
+        result.add(cmd);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first entry with this id, or null if there is none.
+   */
   public CustomMatchPointDefinition getCustomMatchPointDefinitions(long id)
   {
     List customDefs = getCustomMatchPointDefinitionsAsArrayList();
@@ -114,7 +178,7 @@
 
   /**
    * Builds a new config that shares discoveryConfig and attachedEntity with this one. Each custom
-   * definition is converted through its own toDTO into a fresh list of the same size.
+   * definition is converted through its own toDTO into a fresh list of the same size and order.
    */
   public TransactionMatchPointConfig toDTO()
   {
@@ -138,8 +202,16 @@
   }
 
   /**
-   * The order comes from PriorityComparator. Definitions added later through
-   * addCustomMatchPointDefinition are appended at the end without re-sorting.
+   * Sorts the given list in place. The order comes from PriorityComparator, and every method here
+   * that sorts definitions goes through this one.
+   */
+  private void restorePriorityOrder(ArrayList customDefs)
+  {
+    CollectionUtils2.sortWith(customDefs, new PriorityComparator());
+  }
+
+  /**
+   * Copies the set into a new list in priority order; a null set gives an empty list.
    */
   private ArrayList<CustomMatchPointDefinition> sortByPriority(Set<CustomMatchPointDefinition> hashSet)
   {
@@ -148,7 +220,7 @@
       result = new ArrayList();
     } else {
       result = new ArrayList(hashSet);
-      CollectionUtils2.sortWith(result, new PriorityComparator());
+      restorePriorityOrder(result);
     }
     return result;
   }
@@ -211,11 +283,35 @@
     return this.customDefinitions;
   }
 
+  /**
+   * Adds the definition and puts the list back into priority order, so it does not necessarily
+   * end up last. An entry that already has the same id is kept.
+   */
   public void addCustomMatchPointDefinition(CustomMatchPointDefinition customMatchPointDefinition)
   {
-    getCustomMatchPointDefinitionsAsArrayList().add(customMatchPointDefinition);
-  }
-
+    addCustomMatchPointDefinitions(Collections.singletonList(customMatchPointDefinition));
+  }
+
+  /**
+   * Adds all given definitions and then puts the list back into priority order once. An empty
+   * collection leaves the list and its order unchanged.
+   */
+  public void addCustomMatchPointDefinitions(Collection<CustomMatchPointDefinition> customMatchPointDefinitions)
+  {
+    if (customMatchPointDefinitions.isEmpty()) {
+      return;
+    }
+
+    ArrayList<CustomMatchPointDefinition> customDefs = getCustomMatchPointDefinitionsAsArrayList();
+    customDefs.addAll(customMatchPointDefinitions);
+    restorePriorityOrder(customDefs);
+  }
+
+  /**
+   * Stores the given object itself, which must be an ArrayList of CustomMatchPointDefinition. It
+   * is not sorted here, because that would rearrange the caller's own list; the next add or
+   * matching update sorts it.
+   */
   public void setCustomDefinitions(Object customDefinitions)
   {
     this.customDefinitions = customDefinitions;
